The "my" tab reloads its info and recommended products whenever it is shown again, so two requests of the same kind can be in flight at once. Whichever response arrives last wins, even if it belongs to the older request. A slow, stale tab-info response can overwrite fresher data. A late failure of an earlier recommendation request hides a list that a newer request has just filled. Only the response to the most recent request of each kind should reach the view. Anything overtaken by a newer request should be ignored, just like responses arriving after detach.

Both loads start a request, apply the scheduler transformer and subscribe a `SimpleCallBack`. Each of its two callbacks first runs the base behaviour through `super`, then calls the view if `isAttached()` holds. That check is the only filter. It answers "is anyone still listening", not "is this still the answer we are waiting for". Nothing ties a callback to the call of `loadTabMyInfo` or `loadProductRecommend` that created it. When a second call is made before the first response has arrived, both callbacks remain live, and the view gets whichever lands last.

That is the cause of the problem. Network responses do not come back in the order they were sent, so the view can end up showing the older of two answers. For the recommendations it is worse. Failure deliberately passes null, which the view treats as "hide the list", so a failed older request can wipe out a successful newer one. For the tab info a late failure is mostly harmless, because null keeps the cached info. A late success is not harmless: it overwrites newer info and the loan menu with stale values.

I want each load to remember which request is the latest of its kind and each callback to know which request it belongs to. I add one int counter per load to the presenter. Each call increments its counter and captures the new value in a final local. Both callbacks then deliver to the view only when the presenter is attached and the captured value still equals the counter. Tab info and recommendations get separate counters, because they are independent. A new recommendation request must not silence an in-flight tab-info response.

I considered cancelling the previous subscription when a new load starts. That would need to hold and dispose the subscription, and the dispose and lifecycle semantics of `SimpleCallBack` are unknown here. It would also cut off the base callback's own handling of the older request, which probably dismisses loading indicators or reports errors through `mView`. Comparing sequence numbers leaves the whole request and the `super` calls exactly as they are. Only the view update is skipped for an overtaken request. I also do not want to filter by content, for example ignoring nulls. A null from the latest request is a real answer and must still reach the view.

The counters need no synchronisation. The loads are probably triggered from the UI thread, and `RxTransformers.applySchedulers()` probably delivers callbacks on the main thread too. Reads and writes of the counters then all happen on one thread. Detach and reattach need no special care. The counters simply keep increasing, and after reattach the next load starts a new latest request. Integer overflow would need billions of loads on one presenter, which does not happen.

Here is an example. The fragment shows the tab and calls `loadProductRecommend`, so request 1 captures sequence 1. On resume it calls it again, and request 2 captures sequence 2. Request 2 succeeds with three products and the list shows them. Then request 1 fails. Today `onFailure` sees `isAttached()` true and calls `showTabMyProductRecommend(null)`, and the list disappears. With the change, request 1's captured value 1 differs from the counter 2, so the view is not touched and the three products stay.

A second example runs the other way round. Tab-info request 1 is slow and request 2 returns first with fresh info. When request 1 succeeds later, today it calls `showTabMyInfo` with the older `TabMyInfo` and replaces the fresh one. With the change, it is dropped, because its sequence is no longer current. With a single request nothing changes. The captured value equals the counter, so success and failure reach the view exactly as before.

The class comment stays true as it is. It describes the attach check, which remains, and the new field comment explains the extra condition. A test should start two loads of the same kind and complete them in reverse order. It should check that only the second result reaches the view, for both the success-after-success and the failure-after-success order. It should also check that the `super` callbacks still run for the dropped response, and that a single load still delivers both data and null.

@@ -18,12 +18,18 @@
 
 public class MyPresenter extends AbsPresenter<MyContract.View> implements MyContract.Presenter<MyContract.View> {
 
+    // Number of the latest request of each kind. A callback only reaches the view while its request
+    // is still the latest one, so an older response that arrives late cannot overwrite a newer one.
+    private int mTabMyInfoRequestSeq;
+    private int mRecommendRequestSeq;
+
     public MyPresenter(MyContract.View view) {
         super(view);
     }
 
     @Override
     public void loadTabMyInfo() {
+        final int requestSeq = ++mTabMyInfoRequestSeq;
         MyService.service.fetchMyTabInfo()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<TabMyInfo>(mView) {
@@ -31,7 +37,8 @@
                     public void onSuccess(TabMyInfo t) {
                         // The base callback runs first, then the view update.
                         super.onSuccess(t);
-                        if (MyPresenter.this.isAttached()) {
+                        if (MyPresenter.this.isAttached()
+                                && requestSeq == MyPresenter.this.mTabMyInfoRequestSeq) {
                             MyPresenter.this.getView().showTabMyInfo(t);
                         }
                     }
@@ -39,7 +46,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        if (MyPresenter.this.isAttached()) {
+                        if (MyPresenter.this.isAttached()
+                                && requestSeq == MyPresenter.this.mTabMyInfoRequestSeq) {
                             // Null makes the view keep its cached info and leave the loan menu as
                             // it was.
                             MyPresenter.this.getView().showTabMyInfo(null);
@@ -50,13 +58,15 @@
 
     @Override
     public void loadProductRecommend() {
+        final int requestSeq = ++mRecommendRequestSeq;
         MyService.service.fetchRecommendProducts()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<List<ProductItem>>(mView) {
                     @Override
                     public void onSuccess(List<ProductItem> t) {
                         super.onSuccess(t);
-                        if (MyPresenter.this.isAttached()) {
+                        if (MyPresenter.this.isAttached()
+                                && requestSeq == MyPresenter.this.mRecommendRequestSeq) {
                             MyPresenter.this.getView().showTabMyProductRecommend(t);
                         }
                     }
@@ -64,8 +74,10 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        if (MyPresenter.this.isAttached()) {
-                            // Null makes the view hide the recommendation list.
+                        if (MyPresenter.this.isAttached()
+                                && requestSeq == MyPresenter.this.mRecommendRequestSeq) {
+                            // Null makes the view hide the recommendation list. A failure of an
+                            // overtaken request never gets here, so it cannot hide a newer list.
                             MyPresenter.this.getView().showTabMyProductRecommend(null);
                         }
                     }
